A session knows its start and finish times but cannot say whether it is still to come, taking place, or over. Every screen that needs this has to compare the raw dates with the clock itself. The details screen already does this by hand, and each new screen would need its own copy, with its own choice of what happens at the exact start or finish instant and when a time is missing. Sessions should answer this themselves, for any given moment and for now, including sessions whose schedule is not known yet.

Session is a plain value holder. It has public final fields for id, title, description, coverUrl, startTime, finishTime, speakers, type and venueName, a private full constructor, two static factories and a public preview constructor. None of its members interprets the times. startTime and finishTime are only stored as given, and nothing reads them in relation to the current moment.

The program needs that interpretation. The session details activity checks session.startTime.getTime() < new Date().getTime() and then session.finishTime.getTime() < new Date().getTime() to decide whether to show the "happening now" toast. The list and speaker views only format startTime, but any future "live" badge or "past" styling there would have to repeat the same comparisons. The rule lives in a caller instead of next to the data it describes, and each copy risks choosing a different boundary.

There is a second gap. The talks payload builds sessions with startTime and finishTime set to null when the remote data has no time. The field comments do not mention null. The hand-written checks in the details activity would throw on such a session. The meaning of "no time yet" is a property of Session and should be stated there.

I want one method that takes a moment and returns where the session stands, and a convenience that uses the current time. The result should be a small nested enum rather than several booleans. The states are mutually exclusive: unscheduled, upcoming, in progress, finished. An enum lets a caller switch over them and cannot report contradictory combinations. I call the enum Status and nest it in Session, because it only makes sense for sessions and the values package should not grow a new top-level type for it. The methods are statusAt(Date moment) and currentStatus(), plus isHappeningAt(Date moment) for the common yes-or-no question that the details screen asks.

I keep taking the moment as a parameter instead of only reading the clock inside. The caller in the details activity creates a new Date for each comparison, and a test needs a fixed moment to pin the boundaries. currentStatus() is just statusAt(new Date()) for screens that do not care. I use Date because the fields are Date and the file already imports it. No new import is needed.

The boundaries follow the existing caller exactly, so that moving to the new method later changes nothing on screen. The details activity treats a session as started when startTime is strictly before now, and as finished when finishTime is strictly before now. So statusAt returns UPCOMING while startTime.getTime() >= now. Otherwise it returns FINISHED if finishTime is strictly before now, and IN_PROGRESS in every other case. At the very millisecond of the start a session is still upcoming. At the very millisecond of the finish it is still in progress.

Take the fixed repository's session as an example. Its start is 4102444800000 and its finish is 4102448400000. A moment of 4102446600000 gives IN_PROGRESS. A moment of exactly 4102444800000 gives UPCOMING, because the start is not strictly earlier. A moment of exactly 4102448400000 gives IN_PROGRESS, because the finish is not strictly earlier. A moment of 4102448400001 gives FINISHED. Today the same facts can only be read out of the activity's two inline comparisons, which agree with these results for the non-null case.

For missing data, a null startTime gives UNSCHEDULED whatever the moment, since the session cannot be placed in time at all. A null finishTime with a start in the past gives IN_PROGRESS. The session has begun, and nothing says it has ended. With a start in the future it gives UPCOMING as usual. Inverted data, where the finish comes before the start, is not corrected. With start 10 and finish 5, a moment of 7 yields UPCOMING, because the start check runs first. That is reasonable, because the start governs whether anything has happened yet. I do not guard against a null moment. Passing null is a programming error, and the resulting NullPointerException is the right signal, the same as the existing inline checks would give.

Because startTime and finishTime really can be null, the field comments should say so. I extend both to state that they are null when the schedule is not known yet. The class comment also gains a sentence saying the class can tell where a session stands in time, so it no longer describes the type as only a bag of display fields. Preview sessions built through the public constructor or createPreview receive real times. They behave exactly like full sessions here, and their null description and coverUrl do not matter to these methods.

Nothing existing changes shape. Fields, factories and constructors keep their signatures and behaviour, so the payload, repository, view holder, speaker view and activities compile and get the same data as today. The details activity can switch to isHappeningAt or statusAt later. I leave callers alone here, because this class is the only one I am touching. The methods only read getTime() from the stored dates and never keep or mutate them.

A test should pin four states and both edges. Null start gives UNSCHEDULED. A moment one millisecond before the start and a moment exactly at the start both give UPCOMING. A moment one millisecond after the start gives IN_PROGRESS. A moment exactly at the finish still gives IN_PROGRESS. One millisecond after the finish gives FINISHED. A null finish with a past start stays IN_PROGRESS. isHappeningAt should be true only where statusAt says IN_PROGRESS.

@@ -6,8 +6,31 @@
 /**
  * Wrapper class for specific fields that are
  * required for displaying a session UI.
+ * It can also tell where the session stands in time.
  */
 public class Session {
+
+    /**
+     * Where a session stands in time relative to a given moment.
+     */
+    public enum Status {
+        /**
+         * No start time is known, so the session cannot be placed in time.
+         */
+        UNSCHEDULED,
+        /**
+         * The session has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The session has started and has not finished yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The session finish time has passed.
+         */
+        FINISHED
+    }
 
     /**
      * The session id
@@ -30,12 +53,12 @@
     public final String coverUrl;
 
     /**
-     * The session start time
+     * The session start time, null when the schedule is not known yet
      */
     public final Date startTime;
 
     /**
-     * The session finish time
+     * The session finish time, null when the schedule is not known yet
      */
     public final Date finishTime;
 
@@ -63,6 +86,33 @@
 
     public static Session create(int id, String title, String description, String coverUrl, Date startTime, Date finishTime, List<Speaker> speakers, String type, String venueName) {
         return new Session(id, title, description, coverUrl, startTime, finishTime, speakers, type, venueName);
+    }
+
+    /**
+     * Tells where this session stands at the given moment. A session counts as
+     * started once its start time lies strictly before the moment, and as finished
+     * once its finish time lies strictly before the moment. A session without a
+     * finish time stays in progress once started.
+     */
+    public Status statusAt(Date moment) {
+        if (startTime == null) {
+            return Status.UNSCHEDULED;
+        }
+        long now = moment.getTime();
+        if (startTime.getTime() >= now) {
+            return Status.UPCOMING;
+        }
+        if (finishTime != null && finishTime.getTime() < now) {
+            return Status.FINISHED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Tells where this session stands right now.
+     */
+    public Status currentStatus() {
+        return statusAt(new Date());
     }
 
     /**
@@ -95,4 +145,11 @@
         this.venueName = "";
         this.coverUrl = null;
     }
+
+    /**
+     * Whether this session is taking place at the given moment.
+     */
+    public boolean isHappeningAt(Date moment) {
+        return statusAt(moment) == Status.IN_PROGRESS;
+    }
 }
